The prize requests each spell out the user id, user key and device type by hand, and the search filters are encoded twice: once for the result list and once for the result count. A comment even warns that changing one copy alone makes the two send different filters, so a count could stop matching its list. Please rework how these queries are put together so that a shared value or filter rule has to be changed only once. Every request must keep sending exactly the same parameters, values and order as today, and callers must notice nothing.

The search filters are the part that worries me most. `searchPrizes` and `countSearchResults` each write out the same six entries: `keyword`, `new_prizes`, `character_id`, `genre_ids`, `tag_ids` and `playtype_ids`. The joining rules are repeated along with them, a space for keywords and a comma for the id lists. The comment on `countSearchResults` admits that the two have to be changed together, which means that only a reader's attention keeps them equal.

If they drift, nothing fails loudly. Suppose someone adds a filter to `searchPrizes` and forgets the count. The list is then narrowed by the new filter, while the count request goes out without it and the server answers a different question. Both calls still succeed, so the mismatch would only show up as a number that disagrees with the list. I want that to be impossible by construction, not merely warned about.

The second repetition is milder but wider. The trio of `user_id`, `user_key` and `device_type` is written out in nine methods, each with its own `"ggp"` literal. Six of them take the id and key from `prefs`: the category list, both searches, the play status, the single prize and the count. The other three, `getRankingPrizes`, `getPrizes` and `getOfferWallUrl`, take them from their arguments.

That difference in source matters, so I do not want one helper that always reads `prefs`. An argument and the stored value may well differ at some moment, for instance around a login, and switching the source would alter what is sent. I therefore build the trio in `identityParams`, which takes the id and key, and put a thin `storedIdentityParams` on top for the methods that use `prefs`. Each method keeps the source it has now.

The parameter types need some care. `getPrizes` and `getRankingPrizes` deal with the id as a String, while `getOfferWallUrl` puts its own `userId` argument into the map without any conversion. I type both helper arguments as `Any?`, so the value goes in untouched. Converting everything to String would look tidier, but it changes what reaches `fetchResponse`, and I have no reason to touch that. A `Map<String, Any?>` is already acceptable there, because `getPrizes` builds exactly that type today.

The filters move into `searchFilterParams`, which takes the criteria and returns the six entries. It leaves out `page` and `category_id`, because the count request sends neither. The list request adds those two itself, and the count request adds the filters directly to the identity entries. A new filter then has one place to go, and both requests pick it up.

The two search methods share more than their opening entries. `searchPrizes` and `searchPrizesByRecommendPattern` call the same `/prizes/search` path, decode the same `GetPrizesSearchResponse` and hand `page` to the same mapper. They differ only in what selects the prizes. I let a private `fetchSearchPage` carry the common part, so each public method states only its selection. It also means that the page that is sent and the page that is given to the mapper come from one argument.

Take page 2, a null category, keywords "red" and "cat", genre ids 3 and 7, and nothing else set. Today `searchPrizes` builds eleven entries, with `page` as 2, `category_id` as null, `keyword` as "red cat" and `genre_ids` as "3,7". With the helpers, the identity entries give three, the page one, the category one and the filters six. That is again eleven, with the same values. For the same criteria `countSearchResults` gives nine entries before and after, namely those eleven without `page` and `category_id`.

A simpler case is `getRankingPrizes` with user id "41" and key "k". It builds `user_id` as "41", `user_key` as "k" and `device_type` as "ggp" today, and `identityParams("41", "k")` returns the same three in the same order. The offer wall call adds `tracking_id` from `prefs.adid` after those three, which is where it stands now.

Order is worth preserving even though a server should not care about it. Adding maps with `+` keeps the left side's entries first and appends the right side's in their own order, so the sequence stays identity, page, category, filters. When a key occurs on both sides, the right side wins. No keys collide among the maps I combine, but I note on `fetchSearchPage` that a selection must not contain a page entry, since it would silently override the argument.

Nulls are the other trap. The search methods leave unset criteria in the map as null values, whereas `getPrizes` leaves out an unset `category_id` altogether. It is tempting to unify this while I am here, but how `fetchResponse` treats a null value still has to be checked, and the task asks for identical requests. So `searchFilterParams` keeps the nulls, `searchPrizes` keeps a null category, and `getPrizes` keeps its conditional entries and only takes its first three from the helper.

I considered storing the identity map in a property, since six methods want the same one. That would freeze the id and key at construction, while the comment on `getSearchCategoryList` promises that a change to `prefs` affects the next call. A function that reads `prefs` each time keeps that promise. I also leave the helpers private inside the class instead of moving them to a separate builder: nothing else needs them, and the program's HTTP client code uses the simple name of `PrizesApi` when it logs errors, so the class should stay what it is.

Several comments have to follow. The warning on `countSearchResults` about changing only one of the two methods becomes false, and the description of the joining rules belongs with the code that now does the joining. The comment on `searchPrizes` shrinks to what is particular to it: the page, the category and the null category that stays in. The public signatures and return types stay as they are, so callers need no change.

A test should capture the outgoing query, probably through a mock engine for the client. The most valuable check runs `searchPrizes` and `countSearchResults` with the same fully populated criteria and asserts that the queries agree once `page` and `category_id` are set aside. Beyond that, I would pin the joined values "red cat" and "3,7", check that ranking, prizes and the offer wall send the id and key from their arguments even when `prefs` holds others, and change `prefs` between two category list calls to see the second one carry the new values.

@@ -5,7 +5,9 @@
  * fetchResponse or postResponse helper. It then maps the decoded response entity into a model type
  * through mapper extensions. Several methods read the user id and key from Prefs instead of taking
  * them as arguments, so Prefs must already hold those values before they are called. Only login
- * asks the helper to persist cookies.
+ * asks the helper to persist cookies. The user and device entries of the prize, search and offer
+ * wall queries, as well as the search filters, come from private helpers in the class, so that each
+ * of them is encoded in one place.
  */
 package app.prizes
 
@@ -64,6 +66,60 @@
      * partnerCode in the login body.
      */
     private const val partnerCode = 8
+
+    /**
+     * Sent as device_type by every query that starts from identityParams.
+     */
+    private const val deviceType = "ggp"
+  }
+
+  /**
+   * The entries that open the prize, search and offer wall queries. The arguments are typed Any?
+   * because some methods hold the user id as a String and others as an Int, and the value goes into
+   * the map without conversion. An endpoint that takes no device_type must not use this.
+   */
+  private fun identityParams(userId: Any?, userKey: Any?): Map<String, Any?> = mapOf(
+    "user_id" to userId,
+    "user_key" to userKey,
+    "device_type" to deviceType,
+  )
+
+  /**
+   * identityParams filled from Prefs. Prefs is read on every call, so build the map anew for each
+   * request instead of keeping it.
+   */
+  private fun storedIdentityParams(): Map<String, Any?> =
+    identityParams(prefs.userId, prefs.userKey)
+
+  /**
+   * The only place where search criteria are encoded, so that the result list and the result count
+   * always send the same filters. Null criteria fields stay in the map as null values and are
+   * handed to fetchResponse as they are. The keyword list is joined with spaces, for example
+   * ["red","cat"] becomes "red cat". The id lists are joined with commas, for example genreIds
+   * [3,7] becomes "3,7".
+   */
+  private fun searchFilterParams(query: PrizesSearchCriteria): Map<String, Any?> = mapOf(
+    "keyword" to query.keyword?.joinToString(" "),
+    "new_prizes" to query.shouldReturnNewPrizes,
+    "character_id" to query.characterId,
+    "genre_ids" to query.genreIds?.joinToString(","),
+    "tag_ids" to query.tagIds?.joinToString(","),
+    "playtype_ids" to query.playTypeIds?.joinToString(","),
+  )
+
+  /**
+   * Requests one page from the search endpoint. The selection holds the entries that choose the
+   * prizes and follows the user entries and the page in the query. It must not contain a page entry,
+   * which would override the argument. page is also passed to the mapper.
+   */
+  private suspend fun fetchSearchPage(page: Int, selection: Map<String, Any?>): PrizePagingList {
+    val res = httpClient.fetchResponse<GetPrizesSearchResponse>(
+      url = endpoint + "/prizes/search",
+      params = storedIdentityParams() + mapOf("page" to page) + selection,
+      prefs = prefs
+    )
+
+    return res.toPrizeSearchResult(page)
   }
 
   /**
@@ -85,15 +141,9 @@
    * sent as a String.
    */
   override suspend fun getRankingPrizes(userId: String, userKey: String): RankingPrizes {
-    val params = mapOf(
-      "user_id" to userId,
-      "user_key" to userKey,
-      "device_type" to "ggp",
-    )
-
     val res = httpClient.fetchResponse<GetRankingPrizesResponse>(
       url = endpoint + "/prizes/ranking",
-      params = params,
+      params = identityParams(userId, userKey),
       prefs = prefs
     )
     return res.toRankingPrizes()
@@ -119,15 +169,9 @@
    * Credentials are taken from Prefs at call time, so a change to Prefs affects the next call.
    */
   override suspend fun getSearchCategoryList(): SearchCategoryList {
-    val params = mapOf(
-      "user_id" to prefs.userId,
-      "user_key" to prefs.userKey,
-      "device_type" to "ggp",
-    )
-
     val res = httpClient.fetchResponse<GetPrizesSearchCategoryListResponse>(
       url = endpoint + "/prizes/search_category_list",
-      params = params,
+      params = storedIdentityParams(),
       prefs = prefs
     )
     return res.toSearchCategoryList()
@@ -164,9 +208,7 @@
     // recommendTestPattern "B" the map holds six entries and no category_id. ranking is always
     // sent as true.
     val params = buildMap<String, Any?> {
-      put("user_id", userId)
-      put("user_key", userKey)
-      put("device_type", "ggp")
+      putAll(identityParams(userId, userKey))
       put("banner", banner)
       put("ranking", true)
       if (categoryId != null) {
@@ -222,12 +264,7 @@
    * The tracking_id comes from prefs.adid, while the user id and key come from the arguments.
    */
   override suspend fun getOfferWallUrl(userId: Int, userKey: String): OfferWallUrl {
-    val params = mapOf(
-      "user_id" to userId,
-      "user_key" to userKey,
-      "device_type" to "ggp",
-      "tracking_id" to prefs.adid
-    )
+    val params = identityParams(userId, userKey) + ("tracking_id" to prefs.adid)
 
     val res = httpClient.fetchResponse<GetOfferWallUrlResponse>(
       url = endpoint + "/skyflag/ow",
@@ -258,33 +295,11 @@
   }
 
   /**
-   * Unlike in getPrizes, null criteria fields stay in the map as null values and are handed to
-   * fetchResponse as they are. The keyword list is joined with spaces, for example ["red","cat"]
-   * becomes "red cat". The id lists are joined with commas, for example genreIds [3,7] becomes
-   * "3,7". page is also passed to the mapper.
+   * Sends the search filters together with the page and the category. Unlike in getPrizes, a null
+   * categoryId stays in the map as a null value.
    */
   override suspend fun searchPrizes(page: Int, categoryId: Int?, query: PrizesSearchCriteria): PrizePagingList {
-    val params = mapOf(
-      "user_id" to prefs.userId,
-      "user_key" to prefs.userKey,
-      "device_type" to "ggp",
-      "page" to page,
-      "category_id" to categoryId,
-      "keyword" to query.keyword?.joinToString(" "),
-      "new_prizes" to query.shouldReturnNewPrizes,
-      "character_id" to query.characterId,
-      "genre_ids" to query.genreIds?.joinToString(","),
-      "tag_ids" to query.tagIds?.joinToString(","),
-      "playtype_ids" to query.playTypeIds?.joinToString(",")
-    )
-
-    val res = httpClient.fetchResponse<GetPrizesSearchResponse>(
-      url =  endpoint + "/prizes/search",
-      params = params,
-      prefs = prefs
-    )
-
-    return res.toPrizeSearchResult(page)
+    return fetchSearchPage(page, mapOf("category_id" to categoryId) + searchFilterParams(query))
   }
 
   /**
@@ -295,21 +310,7 @@
     page: Int,
     recommendTestPattern: String
   ): PrizePagingList {
-    val params = mapOf(
-      "user_id" to prefs.userId,
-      "user_key" to prefs.userKey,
-      "device_type" to "ggp",
-      "page" to page,
-      "recommend_test_pattern" to recommendTestPattern,
-    )
-
-    val res = httpClient.fetchResponse<GetPrizesSearchResponse>(
-      url = endpoint + "/prizes/search",
-      params = params,
-      prefs = prefs
-    )
-
-    return res.toPrizeSearchResult(page)
+    return fetchSearchPage(page, mapOf("recommend_test_pattern" to recommendTestPattern))
   }
 
   /**
@@ -333,15 +334,9 @@
   }
 
   override suspend fun getDaiPlayStatus(): List<PrizePlayStatus> {
-    val params = mapOf(
-      "user_id" to prefs.userId,
-      "user_key" to prefs.userKey,
-      "device_type" to "ggp",
-    )
-
     val res = httpClient.fetchResponse<GetPrizesDaiPlayStatusResponse>(
       url = endpoint + "/prizes/dai_play_status",
-      params = params,
+      params = storedIdentityParams(),
       prefs = prefs
     )
 
@@ -353,15 +348,9 @@
    * instead of from the whole response.
    */
   override suspend fun getPrizeById(prizeId: String): Prize {
-    val params = mapOf(
-      "user_id" to prefs.userId,
-      "user_key" to prefs.userKey,
-      "device_type" to "ggp",
-    )
-
     val res = httpClient.fetchResponse<GetPrizeWithPrizeIdResponse>(
       url = endpoint + "/prizes/search/%s".format(prizeId),
-      params = params,
+      params = storedIdentityParams(),
       prefs = prefs
     )
 
@@ -369,23 +358,13 @@
   }
 
   /**
-   * Encodes the criteria the same way as searchPrizes, but sends no page or category_id. Changing
-   * the encoding in only one of the two methods makes them send different filters.
+   * Sends the same search filters as searchPrizes, because both take them from searchFilterParams,
+   * but no page or category_id.
    */
   override suspend fun countSearchResults(query: PrizesSearchCriteria): Int {
     val res = httpClient.fetchResponse<GetPrizesSearchResultResponse>(
       url = endpoint + "/prizes/search_results",
-      params = mapOf(
-        "user_id" to prefs.userId,
-        "user_key" to prefs.userKey,
-        "device_type" to "ggp",
-        "keyword" to query.keyword?.joinToString(" "),
-        "new_prizes" to query.shouldReturnNewPrizes,
-        "character_id" to query.characterId,
-        "genre_ids" to query.genreIds?.joinToString(","),
-        "tag_ids" to query.tagIds?.joinToString(","),
-        "playtype_ids" to query.playTypeIds?.joinToString(",")
-      ),
+      params = storedIdentityParams() + searchFilterParams(query),
       prefs = prefs
     )
 
